Using a protect card from the client screen can be triggered twice. Each call to loadMap immediately sends another useProtectCard request, even when the previous one has not answered yet. A double tap, or a repeated location update, can therefore ask the server to use a card more than once, and the view gets several map or error callbacks for one intended action. While a card request is still outstanding, further attempts should be ignored. The view should also be able to ask whether a card request is pending, so it can hold back the control that starts it.

Today loadMap has no memory of earlier calls. Every call builds a fresh chain on agentMainApi.useProtectCard with the given longitude and latitude. It composes the chain with the schedulers transformer, subscribes with a success action that goes to showMap and an error action that goes to handleMapError, and hands the subscription to rxManager. Nothing records that a request is already running, so two calls in quick succession start two independent requests. Both of them later end in view.onExtrasLoaded or in the two-argument handleError with the fixed message.

This matters more here than for loadIndex. loadIndex only reads data, so repeating it costs a round trip and nothing else. loadMap acts on the server: the name useProtectCard suggests that every request consumes or applies a card. A duplicate request is then probably a second use of a card, not a harmless refresh. The screen that drives this presenter is ChooseClientActivity, which handles clicks through View.OnClickListener. A quick double tap on whatever starts the map step is exactly the input that produces two calls before the first reply arrives.

My plan is to keep the Subscription returned by subscribe in a field, useCardSubscription, and to treat a request as in flight while that field is set and not yet unsubscribed. At the top of loadMap, if a request is in flight, the method returns without sending anything. Otherwise it builds the same chain as before, stores the subscription, and still passes it to rxManager, so the existing lifecycle handling keeps working. Both terminal paths clear the field: showMap sets it to null before calling the view, and handleMapError does the same before delegating to handleError. That means a view reacting to the callback already sees the presenter as idle. It can call loadMap again from inside onExtrasLoaded or the error display if it really wants to retry.

I also add a public isUsingProtectCard method that answers the same question loadMap asks itself. The view can use it to disable or grey out its trigger, and loadMap uses it for its guard, so the check exists in one place only.

I considered other ways to do this. One is to leave the presenter alone and let the activity disable its button. That puts a rule about the server action into every screen that might call loadMap, and it does not cover calls that come from somewhere other than a click. Another is to unsubscribe the previous request and start a new one, switch-style. That is wrong for this action: unsubscribing only stops the client from hearing the answer, and the first request has probably already reached the server. The card would still be used, and the reply that says so would be thrown away. Dropping the later call keeps exactly one request and exactly one answer.

On edge cases, I check isUnsubscribed and not just null because rxManager probably unsubscribes everything it holds when the screen is torn down. In that case neither showMap nor handleMapError runs and the field keeps a dead subscription. The isUnsubscribed check lets a later loadMap proceed instead of being blocked forever. RxJava 1 also marks the subscriber returned by subscribe as unsubscribed after a terminal event, so the check stays correct even without the explicit clearing. The clearing is there so the state is already idle during the view callback. A request that never terminates would keep blocking further calls. I accept that, because it also means no answer ever reached the user, and starting a second card use on top of it would be worse. loadIndex, showIndex and handleError are not touched.

Nothing a caller passes today stops working. ChooseClientActivity still constructs the presenter with itself as the view, and loadMap keeps its signature. The only change callers can observe is that a call made while an earlier one is pending is silently ignored, plus the new query method. The comment about longitude and latitude going through as strings in that order stays true. I add a comment explaining why the guard exists.

For an example, take a first call loadMap("116.3", "39.9") followed by the same call again before any reply arrives. Under the present lines, useProtectCard is invoked twice with ("116.3", "39.9"). Two subscriptions go into rxManager, and the view receives onExtrasLoaded twice, or the error message twice. Under the new lines, the first call stores its subscription and sends one request. The second call finds isUsingProtectCard true and returns, so useProtectCard is invoked once and the view is called once. If the request then fails, handleMapError clears the field and shows the error, and a third loadMap("116.3", "39.9") sends a new request as expected.

A test should use a fake agentMainApi whose useProtectCard returns a subject that has not emitted yet. Calling loadMap twice should record one invocation, and isUsingProtectCard should be true in between. Emitting a BaseBean should produce one onExtrasLoaded and make isUsingProtectCard false, and a following loadMap should invoke the API again. The same sequence with an error instead of a value should reset the state just as well. A last case should unsubscribe the stored subscription from outside, standing in for teardown, and confirm that loadMap is no longer blocked.

@@ -7,6 +7,7 @@
  */
 package com.elvolio.agent.client.presenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import com.elvolio.agent.api.ApiClient;
 import com.elvolio.agent.client.request.ClientIndexContract;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ClientIndexPresenter extends BasePresenter<ClientIndexContract.Callback> implements ClientIndexContract.Request {
+
+    // The useProtectCard request started by loadMap, kept until it answers so that a second
+    // call made in the meantime does not send the card request again.
+    private Subscription useCardSubscription;
 
     public ClientIndexPresenter( ClientIndexContract.Callback view ) {
         super( view );
@@ -53,8 +58,13 @@
 
     @Override
     public void loadMap( String longitude , String latitude ) {
+        // Each useProtectCard call asks the server to use a card again, so a call made while
+        // the previous one is still waiting for its reply is dropped.
+        if ( isUsingProtectCard ( ) ) {
+            return;
+        }
         // Longitude and latitude go to agentMainApi.use as strings, in that order.
-        rxManager.add ( ApiClient.getInstance ().agentMainApi
+        useCardSubscription = ApiClient.getInstance ().agentMainApi
                 .useProtectCard ( longitude
                         , latitude )
                 .compose ( RxTransformers.<BaseBean>schedulersTransformer ( ) )
@@ -67,11 +77,13 @@
                     public void call( Object o ) {
                         handleMapError ( ( Throwable ) o );
                     }
-                } ) );
+                } );
+        rxManager.add ( useCardSubscription );
 
     }
 
     private void showMap( BaseBean bean ) {
+        useCardSubscription = null;
         // The Map is passed on raw, with no key or value types checked.
         view.onExtrasLoaded( ( Map ) bean.getMessage());
 
@@ -81,7 +93,16 @@
      * index failures use the one-argument form.
      */
     private void handleMapError( Throwable e ) {
+        useCardSubscription = null;
         handleError ( e, "\u4f7f\u7528\u5931\u8d25" );
     }
 
+    /**
+     * Tells whether a useProtectCard request started by loadMap is still waiting for its reply,
+     * so the view can hold back the control that starts it.
+     */
+    public boolean isUsingProtectCard( ) {
+        return useCardSubscription != null && !useCardSubscription.isUnsubscribed ( );
+    }
+
 }
